The three clock checks, checkRoll, checkTurn and checkSpin, can print a message that contradicts the clock. Each judges "backwards" on one reading and "stood still" on a later one, so a clock that slips back between the two is reported as still moving forward. Each check should reach its verdict from one consistent pair of readings: a start and a single later one. The three message texts must stay as they are. A tick that lands after that later reading should no longer influence the message. The comments should describe the corrected behaviour.

All three checks have the same shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is below start, and if not, whether another fresh reading equals start. Whatever survives both questions is announced as time moving forward. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved, because the clock is read again inside each condition.

That is the cause of the problem. An if, else if, else chain over less than, equal and greater than is only exhaustive when both sides stay fixed. Here the final else does not mean that a reading was greater than start. It means that one reading was not less than start and that another reading was different from it. The second of those can differ by being smaller, and nothing in the chain catches that.

Take start = 2000, with the first re-read giving 2000 and the second giving 1999, as can happen if the system clock is set back at that instant. Under the present code 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward". The last thing the clock did was go backwards, so the printed message is the exact opposite of what the method observed.

The opposite slip gives a wrong answer too. With start = 2000 and re-reads of 2001 and then 2000, the first condition is false and the second is true, so the output is "Time stood still!" although a reading ahead of start had already been taken. The comment inside checkRoll claims that 2001 followed by anything else goes straight to the forward message. This example shows that claim is false, so that comment has to go along with the behaviour it tries to explain.

The remedy is to take the later reading once, keep it in a local called now, and make every comparison against that value. With two fixed longs, exactly one of less than, equal and greater than holds, so the last branch really does mean that now is greater than start. In the first example above, the single reading is 2000 and the result is "Time stood still!". In the second it is 2001 and the result is the forward message. Both agree with the pair that was judged.

I could introduce that local separately in each method and leave the three chains where they are. That would cure the fault, but the same decision would still be written out three times, and this is precisely the sort of decision that went wrong identically in all three. I prefer one describeClock method that takes start and now and returns the message, with each check doing only its two readings and the printing. The rule for choosing a message then lives in one place.

Making the decision a function of two parameters also lets it be exercised properly. As things stand, the backwards branch depends on the real clock moving back during a few instructions, which no test can arrange reliably. With the values passed in, any ordering can be supplied directly. I leave describeClock package-private and static: a test in the same package can reach it, it needs no instance state, and it does not widen the public surface of the class.

Switching to System.nanoTime() is a tempting alternative, since it is meant for measuring elapsed time and is not affected by changes to the wall clock. It would defeat these methods, though. They exist to say whether the clock went backwards, stood still or advanced, and a source that is not supposed to go backwards would leave the first message with nothing to report. The millisecond wall clock is the right thing to observe; it only has to be observed consistently.

There is one visible difference beyond the contradictory cases. With start = 2000 and re-reads of 2000 and then 2001, the present code prints the forward message, because the tick arrives in time for the second condition. With a single later reading of 2000 the answer becomes "Time stood still!", and the tick to 2001 falls after the observation. That is correct for the pair being judged, but it means the still message can turn up slightly more often, so the task has to mention it.

The common situations do not move. If every reading falls in the same millisecond, both forms print "Time stood still!". If the clock has advanced to 2001 before the first re-read and stays there, both print "Ok, time still moving forward". If the first re-read is already 1999, both print "Time travelling, woo hoo!", since the present code stops at its first condition in that case. The strings themselves are carried over character for character.

A single later reading does narrow what is observed. If the clock steps back just after now has been taken, the check says nothing about it. I accept that, because any check that samples a clock has a last sample, and whatever follows it is out of scope. What matters is that the message is true of the samples taken. Adding more readings to widen the window would bring back the question of which of them the message refers to.

The signatures of checkRoll, checkTurn and checkSpin stay public, void and without parameters, and each still prints exactly one line to System.out. Code that calls them therefore compiles as before. Neither the reading nor the comparing of two long values throws, so no new failure path appears. Comparing directly rather than subtracting also keeps the helper correct for extreme values, where a difference could overflow.

The comments need some care too. The file header lists the kinds of helper and says that every method works only from locals and the system clock. A method that works from its parameters makes that incomplete, so the header should mention both the wording helper and parameters. The checks deserve a short description saying that the clock is read twice and that both readings are settled before any comparison, so that nobody puts a call back into a condition.

A test should pin the three orderings on describeClock: 2000 with 1999 gives the travelling message, 2000 with 2000 the still message, and 2000 with 2001 the forward message. For the three public checks, a test can only capture the output and require it to be exactly one of the three known texts, because the real clock decides which one appears. Asserting a specific message there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Bundles standalone helpers with no fields: seven static greeting printers, three methods that
- * throw wrapped exceptions, four current-Date factories, three clock-direction checks and three
- * empty loops. Every method works only from locals and the system clock, so any call order gives
- * the same kinds of result.
+ * throw wrapped exceptions, four current-Date factories, three clock-direction checks, the helper
+ * that words their result and three empty loops. Every method works only from its parameters,
+ * locals and the system clock, so any call order gives the same kinds of result.
  */
 package unnamed;
 
@@ -88,24 +88,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints which way it went between the two readings. Both readings
+     * are settled before anything is compared, so the message always fits the pair it was chosen
+     * for. Within one millisecond the readings are normally equal.
+     */
     public void checkRoll()
     {
         final long start = System.currentTimeMillis();
-        // The clock is re-read in each comparison. With start = 2000, re-reads of 2001 and then
-        // anything else go straight to the forward message, because the first test fails and the
-        // second re-read is compared on its own.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Keep this the only later reading: a clock call inside a comparison could see another time.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date dateSeal()
@@ -113,21 +106,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints which way it went between the two readings. Both readings
+     * are settled before anything is compared.
+     */
     public void checkTurn()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date dateLatest()
@@ -147,21 +134,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints which way it went between the two readings. Both readings
+     * are settled before anything is compared.
+     */
     public void checkSpin()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void spinBrief()
@@ -189,4 +170,30 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of clock readings, where start was taken before now. All
+     * outcomes are judged on the same two values, so exactly one of them applies. With
+     * start = 2000, a now of 1999 is time travel, 2000 is standing still and 2001 is moving
+     * forward.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the message that fits the two readings
+     */
+    static String describeClock(final long start, final long now)
+    {
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
